Application listeners, the ones that receive the forwarded onAppCreate, onAppConfigurationChanged and onAppTerminate callbacks, can only be registered by reaching into the live list and calling add on it. Nothing stops the same listener from being added twice, which would deliver every application callback to it twice. Nothing offers a matching way to unregister it either. Activity lifecycle listeners already have proper add and remove entry points that skip null and duplicates.

Application listeners should get the same treatment, so a component can register and unregister them safely from any thread. Direct access to the list must keep working.

Today the class keeps two copy-on-write lists. Activity lifecycle listeners go through addActivityLifeCycleListener, which ignores null and skips a listener that is already present, and removeActivityLifeCycleListener. Application listeners have only getApplications, which hands out the live list. The only way to register one is to call add on that list directly, as the SDK start test does with getApplications().add(...). That path has no null check and no duplicate check. AllInSDKClientImpl and MockSDKClient loop over that list to forward the Application callbacks, so a listener added twice receives onAppCreate twice, and a null entry would probably blow up the forwarding loop.

The need is a pair of registration methods for application listeners that behave like the activity ones. A component that wires itself up in more than one code path, for example on first init and again after a re-attach, then cannot end up counted twice. It also gets a clean way to unregister. clean() explicitly keeps registered listeners, so without a remove method a listener stays for the life of the process unless someone mutates the list by hand.

While looking at the existing duplicate check, I notice it is not atomic. addActivityLifeCycleListener calls contains and then add as two separate steps on a CopyOnWriteArrayList. Two threads registering the same listener at the same moment can both see it absent and both add it. CopyOnWriteArrayList already has addIfAbsent, which does the check and the insert under its own lock. To use it I change the declared type of both private fields from List to CopyOnWriteArrayList. The fields are private, and both getters still return List, so nothing outside the class sees a different type. The activity add then becomes a null check followed by addIfAbsent. The new addApplicationListener is written the same way, so both kinds of listener follow one rule.

I considered replacing getApplications with something that returns an unmodifiable view, so that every registration is forced through the new method. That would break the test that adds through the returned list, and possibly other code that does the same. The list therefore stays live and mutable. I only document that adding to it directly skips the duplicate and null checks, and point to the new method. Existing behaviour stays exactly as it is, and new code has a safe path.

removeApplicationListener simply delegates to remove on the list, like the activity version does. Removing null or a listener that was never added is a harmless no-op on CopyOnWriteArrayList, so it needs no extra guard. Because the list is copy-on-write, a listener can remove itself from inside onAppTerminate. The current forwarding loop keeps walking its snapshot, so the listener still gets that one callback and none after it. I state this in the field comment for sApplicationListeners, matching the comment already on the activity list.

The doc comments need updating in several places. The class comment should say that both kinds of listener are registered through the add and remove methods here, held at most once, with null ignored. The clean() comment says "Registered listeners stay". That is still true, and I widen it to say that this covers both kinds, since there is now a registration API for each. The getApplications comment gains the note about direct adds.

Here is an example. Suppose some code registers the same IApplicationListener instance L twice. Today, with getApplications().add(L) called twice, the list holds [L, L], and AllInSDKClientImpl calls L.onAppCreate twice when the application is created. With addApplicationListener(L) called twice, the list holds [L] and onAppCreate runs once. addApplicationListener(null) leaves the list unchanged, whereas getApplications().add(null) today stores a null entry. For the activity side, two concurrent addActivityLifeCycleListener(M) calls can today leave [M, M] if the contains checks interleave. With addIfAbsent the result is always [M]. A single-threaded caller sees no difference at all.

Callers otherwise stay untouched. TestSuiteImpl, OverseaAccountManagerView and GlobalData keep calling addActivityLifeCycleListener and removeActivityLifeCycleListener with the same void signatures. ActivityLifeCycleManager keeps iterating getActivityLifeCycleListener. The Application forwarding loops keep iterating getApplications. I am not changing the order in which listeners are called, because addIfAbsent appends at the end just as add does.

A test should pin down three things. Calling addApplicationListener twice with the same instance leaves one entry in getApplications. Passing null adds nothing. removeApplicationListener makes the listener disappear from the list, and calling it again changes nothing. A companion check should confirm that adding through getApplications().add still works, so the existing start test keeps its meaning. Since the lists are static, such a test has to remove whatever it registers, or the entries will leak into later tests.

@@ -10,6 +10,9 @@
  * Process-wide SDK state: the application, the game's main activity, the activity lifecycle
  * listeners that ActivityLifeCycleManager and AllInSDKClient feed, and the application listeners
  * that get the forwarded Application callbacks. GlobalData shares the same listener list.
+ * <p>
+ * Both kinds of listener are registered and unregistered through the add and remove methods
+ * here; each listener is held at most once and a null listener is ignored.
  */
 public class KwaiGameSDK {
 
@@ -20,10 +23,14 @@
      * Copy-on-write, so a listener can remove itself (or add another) while a callback is being
      * delivered; that round still goes to the listeners present when it began.
      */
-    private static final List<ActivityLifeCycleListener> sActivityLifeCycleListeners =
+    private static final CopyOnWriteArrayList<ActivityLifeCycleListener> sActivityLifeCycleListeners =
             new CopyOnWriteArrayList<>();
 
-    private static final List<IApplicationListener> sApplicationListeners =
+    /**
+     * Copy-on-write as well, so a listener can unregister itself from inside an application
+     * callback; the round in progress still reaches it.
+     */
+    private static final CopyOnWriteArrayList<IApplicationListener> sApplicationListeners =
             new CopyOnWriteArrayList<>();
 
     private KwaiGameSDK() {
@@ -31,7 +38,7 @@
 
     /**
      * Forgets the application and the main activity; called when the SDK attaches to a new
-     * application. Registered listeners stay.
+     * application. Registered listeners of both kinds stay.
      */
     public static void clean() {
         sApplication = null;
@@ -58,8 +65,8 @@
     }
 
     public static void addActivityLifeCycleListener(ActivityLifeCycleListener listener) {
-        if (listener != null && !sActivityLifeCycleListeners.contains(listener)) {
-            sActivityLifeCycleListeners.add(listener);
+        if (listener != null) {
+            sActivityLifeCycleListeners.addIfAbsent(listener);
         }
     }
 
@@ -75,8 +82,26 @@
     }
 
     /**
+     * Registers a listener for the forwarded Application callbacks. A null listener, or one that
+     * is already registered, is ignored.
+     */
+    public static void addApplicationListener(IApplicationListener listener) {
+        if (listener != null) {
+            sApplicationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addApplicationListener; does nothing if it is not there.
+     */
+    public static void removeApplicationListener(IApplicationListener listener) {
+        sApplicationListeners.remove(listener);
+    }
+
+    /**
      * The live list of application listeners; AllInSDKClientImpl hands them onAppCreate,
-     * onAppConfigurationChanged and onAppTerminate.
+     * onAppConfigurationChanged and onAppTerminate. Adding to it directly skips the null and
+     * duplicate checks of addApplicationListener.
      */
     public static List<IApplicationListener> getApplications() {
         return sApplicationListeners;
